The channel list loses what the viewer was watching. Play stops whenever the screen leaves the foreground, for example when the settings or the contents box are opened from the menu. When the viewer comes back, nothing plays and the preview stays blank until a channel is tapped again. Each new start of the app also begins with nothing playing, even though a channel list is stored. The channel that was playing should come back by itself after such a pause. A fresh start should open the tab that channel was played from and play it again. The live-folder favorite and the empty-list scan prompt should still come first.

Today onPause calls stopChannel unconditionally, with a comment saying play stops whenever the activity leaves the foreground. stopChannel stops the tuner, sets mPlayingChannel to null and hides the loading view and the radio wallpaper. Nothing records which channel was playing before that happens. onResume checks the shared objects, registers the exit listener and calls applyDisplaySize. Its comment says a size changed in the settings shows on return. In practice, though, what the viewer returns to is an empty preview, because nothing plays again. The menu's settings and contents box items both start another activity, so the channel is lost every time either of them is used.

Startup has the same gap. onCreate loads the stored channels and shows the TV tab. It then either plays a pending live-folder favorite or, when the stored list is empty, shows the scan prompt. When channels exist and no live-folder request is pending, it does nothing more, so the viewer has to find the channel again by hand. The activity already knows how to start play before the surface exists, because playLiveFolderFavorite calls playChannel straight from onCreate. Playing a remembered channel at the same point therefore adds no new timing.

I want two separate memories. The first lasts only while the process lives: a field, mResumeChannel, that onPause fills with mPlayingChannel just before it calls stopChannel. onResume then plays that channel again and clears the field. I keep the exact ScanList object here rather than looking it up again, because nothing in between can change the tab. Scans and favorite edits only happen while this activity is in front. Replaying the object directly also avoids calling showTab, which would rebuild the adapter and throw away the list's scroll position.

The second memory must survive a restart, or a recreation of the activity that loses its fields. For that I use a small SharedPreferences file of its own, holding the channel's name and the tab it was played from. I don't reuse the SubCheck or setting preferences, because other parts of the program read those and their meaning should not change. A separate file named for this purpose leaves every existing stored value as it is.

I store the name rather than all the channel's fields because a scan rebuilds the stored list and hands out new indexes from mScanIndex. A remembered index could then point at a different channel. changeChannel already finds the playing channel by name through findPosition, so a name lookup fits how this class identifies channels. On startup, playLastChannel opens the stored tab through showTab and then looks for the name among mTabChannels. Searching the tab's own list rather than TDMB._slmgr handles the Favorite tab too, because showTab puts every favorite into mTabChannels in mFavorites order. The row found is therefore also the right mFavoriteIndex, which keeps channel up/down working from it. When the channel is found I also call setSelection on that row so the list scrolls to the channel that plays.

When the name is no longer in the tab, nothing plays. That happens after a scan that no longer finds the channel, or after the favorite has been deleted. The chosen tab stays open, which is harmless and shows the viewer where the last channel used to be. A stored tab value outside TYPE_TV to TYPE_FAVORITE, or a missing name, returns before showTab, so the TV tab that onCreate has just shown stays. The live-folder favorite builds its ScanList with a default null description when the preference is absent, so a null name is possible. Passing null to putString should remove the key, so getString returns null and the guard covers that case.

Where to write the preference matters. Writing it in onPause would miss one path. onLauncherStart calls stopChannel before the activity is paused, so mPlayingChannel is already null when onPause runs. The last channel would then never be saved on that exit. I write it in playChannel instead, and only on the branch where airPlay returned zero. A failed start already clears mPlayingChannel and shows the play-error dialog, and it should not replace a channel that worked. The tab saved is mTabType at that moment. That is correct for a tapped row, for changeChannel, and for the live-folder case, because playLiveFolderFavorite calls showTab(TYPE_FAVORITE) before it plays.

The same onLauncherStart ordering works in my favour for the in-memory field. Because mPlayingChannel is null by the time onPause runs, mResumeChannel stays null and nothing is replayed for an app that is ending anyway. Starting a scan also calls stopChannel first, so a scan never leaves a channel to resume. I don't need a separate scan check in onResume.

onResume can call finish when the system manager reports the application is finishing, and it does not return afterwards. I don't want to change that flow. The replay is guarded with isFinishing, so a finishing activity does not start the tuner again. When one of the shared objects is missing, the task restart returns early, before the replay, just as it skips everything else.

The startup order in onCreate stays as the existing comment describes it. The live-folder favorite is tried first. The scan prompt is shown only when none is pending and the stored list is empty. The last channel is played only in the remaining case: no pending request and at least one stored channel. I restructure the single condition into nested ifs and update the comment to name the third case. A recording that is running when the activity pauses is not touched here. mRecordingChannel is still cleared only by saveRecording when the tuner reports the result.

An example of the pause case: the viewer taps a TV channel named KBS1 in the TV tab, then opens the settings. Today, on return, mPlayingChannel is null, the loading view is gone and the record, capture and time machine items are hidden because nothing plays. With the new lines, onPause keeps KBS1 in mResumeChannel. onResume calls playChannel with it, so the loading view shows again until onAirPlayStart hides it, and the TV-only menu items come back.

An example of the restart case: the viewer last played a radio channel from the Favorite tab, where it was the fourth favorite. The preferences then hold that name with tab 2. On the next start, onCreate shows the TV tab and finds no pending live-folder request. The stored list is not empty, so it calls playLastChannel. That opens the Favorite tab, finds the name at row 3, sets mFavoriteIndex to 3 and plays, and playChannel shows the radio wallpaper. Today the same start stays on the TV tab with nothing playing.

A test should pin down several things. A channel playing before a pause plays again after the resume. Nothing is replayed when onLauncherStart stopped play first, or when play failed. A restart plays the stored channel from its stored tab, with mFavoriteIndex set on the Favorite tab. A name missing from the tab plays nothing and raises no dialog. An empty channel list still shows the scan prompt. A pending live-folder favorite still wins over the remembered channel.

@@ -120,6 +120,14 @@
 	private static final int MSG_RECORD_DONE = 6;
 	private static final int MSG_BASEBAND = 7;
 
+	/**
+	 * The channel that played last and the tab it played from, kept so the next start can play it
+	 * again.
+	 */
+	private static final String PREF_LAST_CHANNEL = "LastChannel";
+	private static final String PREF_ITEM_LAST_NAME = "Name";
+	private static final String PREF_ITEM_LAST_TAB = "Tab";
+
 	private byte mTabType = TYPE_TV;
 	/**
 	 * Rebuilt together with the list adapter in showTab, so list row n is always mTabChannels[n].
@@ -156,6 +164,11 @@
 	 * OK is pressed.
 	 */
 	private ScanList mFavoriteTarget = null;
+	/**
+	 * The channel that played when the activity last left the foreground; onResume plays it again
+	 * and clears it.
+	 */
+	private ScanList mResumeChannel = null;
 
 	/**
 	 * Non-null exactly while a scan runs; the handler treats it as the scan-running flag.
@@ -265,10 +278,14 @@
 		if (TDMB.validateScanListManager()) {
 			loadStoredChannels();
 			showTab(TYPE_TV);
-			// A pending live-folder favorite plays first; the scan prompt appears only without one
-			// and with no stored channel.
-			if (!playLiveFolderFavorite() && TDMB._slmgr.GetTotalItemCount() == 0) {
-				showDialog(DIALOG_DB_EMPTY);
+			// A pending live-folder favorite plays first; without one, the scan prompt appears when
+			// no channel is stored, and otherwise the channel that played last plays again.
+			if (!playLiveFolderFavorite()) {
+				if (TDMB._slmgr.GetTotalItemCount() == 0) {
+					showDialog(DIALOG_DB_EMPTY);
+				} else {
+					playLastChannel();
+				}
 			}
 		}
 	}
@@ -302,6 +319,42 @@
 		return play;
 	}
 
+	/**
+	 * Opens the tab the last channel played from and plays it again, found by its name among the
+	 * tab's channels. Nothing plays when no channel is stored or the tab no longer holds it.
+	 */
+	private void playLastChannel() {
+		SharedPreferences last = getSharedPreferences(PREF_LAST_CHANNEL, MODE_PRIVATE);
+		String name = last.getString(PREF_ITEM_LAST_NAME, null);
+		int tab = last.getInt(PREF_ITEM_LAST_TAB, TYPE_TV);
+		// An unknown tab value leaves the TV tab that onCreate shows.
+		if (name == null || tab < TYPE_TV || tab > TYPE_FAVORITE) {
+			return;
+		}
+		showTab((byte) tab);
+		for (int i = 0; i < mTabChannels.size(); i++) {
+			if (name.equals(mTabChannels.get(i).GetChannelName())) {
+				// The Favorite tab lists every favorite, so the row is also the favorite's position.
+				if (mTabType == TYPE_FAVORITE) {
+					mFavoriteIndex = i;
+				}
+				setSelection(i);
+				playChannel(mTabChannels.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the channel that started and the open tab, which playLastChannel reads on the next
+	 * start.
+	 */
+	private void saveLastChannel(ScanList channel) {
+		getSharedPreferences(PREF_LAST_CHANNEL, MODE_PRIVATE).edit()
+				.putString(PREF_ITEM_LAST_NAME, channel.GetChannelName())
+				.putInt(PREF_ITEM_LAST_TAB, mTabType).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -320,6 +373,12 @@
 		TDMB.systemMgr.setOnForceToExitListener(this);
 		// Applied on every resume, so a size changed in the settings shows on return.
 		applyDisplaySize();
+		// The channel that played before the pause plays again, unless the activity is finishing.
+		if (mResumeChannel != null && !isFinishing()) {
+			ScanList channel = mResumeChannel;
+			mResumeChannel = null;
+			playChannel(channel);
+		}
 	}
 
 	/**
@@ -337,7 +396,9 @@
 	@Override
 	protected void onPause() {
 		GLog.e(TAG, "onPause()");
-		// Play stops whenever the activity leaves the foreground.
+		// Play stops whenever the activity leaves the foreground; the channel is kept so onResume
+		// can play it again. Nothing is kept when play had already stopped.
+		mResumeChannel = mPlayingChannel;
 		stopChannel();
 		super.onPause();
 	}
@@ -445,6 +506,9 @@
 			mPlayingChannel = null;
 			mLoading.setVisibility(View.GONE);
 			showDialog(DIALOG_PLAY_ERROR);
+		} else {
+			// Only a channel that started is remembered for the next start.
+			saveLastChannel(channel);
 		}
 	}
 
